The product request builder accepts any numbers for its ranges and paging. A reversed range such as a price range of 2000 to 500, a negative material age or discount bound, a page of 0 or a limit of 0 or less all go straight into the JSON body. The server then gets a query that can never match or that it has to guess about. These values are caller mistakes and should be rejected at the point where they are set, with a clear message naming the criterion and the bad values. Valid calls must keep producing exactly the same request body.

The Builder in ProductRequestBody fills one shared request object, one criterion at a time. setMaterialAge and setDiscount each build a two-element list of Integers. They call Objects.requireNonNull on both bounds and then store the list as an unmodifiable view. setPriceRange wraps its two bounds in a single PriceRange inside a singleton list. setPage and setLimit assign their ints directly. Nulls are the only inputs any of these setters turn away. In the list setters that happens through requireNonNull, and in setPriceRange it happens through unboxing into the int constructor.

Every other value goes through unchecked. setPriceRange(2000, 500) today yields [{"startPrice":2000,"endPrice":500}], an empty interval that can only return nothing, or something odd if the backend reads the bounds loosely. setMaterialAge(-1, 3) sends [-1, 3], and setDiscount(50, 10) sends [50, 10]. setPage(0) sends "page":0 and setLimit(-5) sends "limit":-5. A pagination backend probably treats these as errors or quietly clamps them. Either way the caller learns about the mistake late and far from the call that caused it.

The need therefore comes from the setters' contracts. They already promise a [start, end] shape, as the field comment on materialAge and the class header say, but they do not enforce that start comes before end, that the bounds are non-negative, or that paging starts at 1. I want each of these to fail fast with an IllegalArgumentException whose message names the criterion and shows the offending values.

The range rule is the same for all three range setters: both bounds must be zero or more, and start must not exceed end. Equal bounds stay legal, because a single-value range such as an exact price or age is a reasonable query. I am putting that rule in one private static helper inside Builder. It takes a name for the message plus the two bounds as ints. Making the parameters ints is deliberate. In setPriceRange the Integer arguments get unboxed at the call to the helper, so a null still throws a NullPointerException, which is the same exception type and the same effect as before. In the two list setters the helper runs after both requireNonNull calls, so unboxing there can never meet a null, and the existing null messages and behaviour are unchanged.

I considered swapping reversed bounds instead of rejecting them, since it looks friendlier. But the setters take positional start and end arguments, and a swapped pair almost always means the caller mixed up two variables. Quietly fixing that would hide the bug and could send a different query than the one the caller thinks it sent. Clamping negative values to zero has the same problem. Throwing matches the fail-fast style the file already uses for nulls.

I also considered validating everything once in build() instead of in each setter. The file argues against that. build() returns the Builder's one instance without copying, and the comment on the request field says calls made after build() still change the returned object. A check in build() would not cover those later calls, whereas a check in the setter covers every write. Setter-level checks also keep the property already documented on setMaterialAge: the field is assigned only after all checks pass, so a rejected call leaves any earlier value untouched. I call the helper before each assignment in all three range setters so that property holds for setDiscount and setPriceRange too, and I reword that comment from "both checks" and "a null bound" to cover the new checks.

For paging, page and limit must each be at least 1. Page numbering starts at 1, as the default page = 1 shows, so page 0 is not a valid first page. A limit of 0 asks for an empty result set, which no product listing wants, and a negative limit has no meaning. Both setters throw before assigning, so the defaults of 1 and 10 survive a rejected call. I am not adding an upper cap on limit. Nothing in this file says what the server allows, so any cap would be a guess.

A few comments become incomplete and need mending. The class header should say that range and paging values are checked. The Javadoc on page and limit should note that the Builder rejects values below 1. The inline "null bounds are rejected" comments in the two list setters should also mention negative and reversed bounds. The setPriceRange Javadoc should keep its NullPointerException note and its JSON example and add the new rejection. setDiscount gets a short Javadoc with an example, like its siblings. None of this changes the serialized names, the shapes of the lists, or the defaults, so anything the server already relies on stays as it is.

Here are two concrete cases. setPriceRange(500, 2000) currently sends [{"startPrice":500,"endPrice":2000}] and will send exactly that afterwards, because 0 <= 500 <= 2000. setPriceRange(2000, 500) currently sends the reversed object. Afterwards it throws IllegalArgumentException with the message "priceRange start must not exceed end: [2000, 500]", and any earlier price range stays in place. For paging, setPage(0) currently produces "page":0 and afterwards throws "page must be at least 1: 0".

Some edge cases need pinning. setMaterialAge(0, 0) and setDiscount(0, 0) remain valid. A negative start combined with a reversed order reports the negative-bound message first, because that check runs first. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the checks are plain comparisons with no arithmetic that could overflow. setLocation, setMaterialOffset, setSuitableFor, setPrice and the boolean setters are outside this change. Their values are not ranges, and the file gives no rule for them.

Tests should cover several things. Valid ranges, including equal bounds, produce the same lists as today. Each range setter throws IllegalArgumentException for a negative start, a negative end, and start greater than end. A rejected call leaves a previously set value intact. Nulls still throw NullPointerException in all three range setters. setPage and setLimit throw for 0 and for negative numbers and accept 1. A request built with no setters still serializes with page 1 and limit 10.

Callers that pass sensible values are unaffected. The only visible difference is that inputs which previously produced a meaningless request now throw at the setter, which is the intended outcome.

@@ -3,7 +3,9 @@
  * criterion and returns the builder for chaining, and build() hands back the object. It starts
  * with isActive true, page 1 and limit 10. Boxed fields left unset stay null, and Gson leaves null
  * fields out of the JSON by default. Material age and discount are sent as two-integer lists, and
- * price range as a one-element list of objects.
+ * price range as a one-element list of objects. Range bounds must be zero or more with start not
+ * above end, and page and limit must be at least 1; the setters throw IllegalArgumentException
+ * otherwise.
  */
 package com.syrania.choli.buy.rent.Model.New;
 
@@ -52,7 +54,8 @@
     private List<PriceRange> priceRange;
 
     /**
-     * Defaults to 1, and limit to 10, unless the Builder sets them.
+     * Defaults to 1, and limit to 10, unless the Builder sets them. The Builder rejects values
+     * below 1 for either.
      */
     @SerializedName("page")
     private int page = 1;
@@ -121,14 +124,31 @@
         }
 
         /**
-         * For example, setMaterialAge(1, 3) gives [1, 3]. The list is assigned only after both
-         * checks pass, so a null bound leaves any earlier value untouched.
+         * Rejects a range whose bounds are negative or whose start exceeds its end. Equal bounds
+         * are allowed. The bounds are unboxed at the call, so a null one throws a
+         * NullPointerException before this runs.
+         */
+        private static void checkRange(String name, int start, int end) {
+            if (start < 0 || end < 0) {
+                throw new IllegalArgumentException(
+                        name + " bounds must not be negative: [" + start + ", " + end + "]");
+            }
+            if (start > end) {
+                throw new IllegalArgumentException(
+                        name + " start must not exceed end: [" + start + ", " + end + "]");
+            }
+        }
+
+        /**
+         * For example, setMaterialAge(1, 3) gives [1, 3]. The list is assigned only after all
+         * checks pass, so a null, negative or reversed bound leaves any earlier value untouched.
          */
         public Builder setMaterialAge(Integer start, Integer end) {
-            // Immutable two-element list; null bounds are rejected
+            // Immutable two-element list; null, negative or reversed bounds are rejected
             List<Integer> values = new ArrayList<>(2);
             values.add(Objects.requireNonNull(start));
             values.add(Objects.requireNonNull(end));
+            checkRange("materialAge", start, end);
             request.materialAge = Collections.unmodifiableList(values);
             return this;
         }
@@ -147,31 +167,51 @@
             return this;
         }
 
+        /**
+         * For example, setDiscount(10, 50) gives [10, 50]. A rejected call leaves any earlier
+         * value untouched.
+         */
         public Builder setDiscount(Integer start, Integer end) {
-            // Immutable two-element list; null bounds are rejected
+            // Immutable two-element list; null, negative or reversed bounds are rejected
             List<Integer> values = new ArrayList<>(2);
             values.add(Objects.requireNonNull(start));
             values.add(Objects.requireNonNull(end));
+            checkRange("discount", start, end);
             request.discount = Collections.unmodifiableList(values);
             return this;
         }
 
         /**
-         * The Integer bounds are unboxed into the int constructor, so a null throws a
-         * NullPointerException. For example, setPriceRange(500, 2000) is sent as
-         * [{"startPrice":500,"endPrice":2000}].
+         * The Integer bounds are unboxed before use, so a null throws a
+         * NullPointerException. A negative or reversed bound throws an
+         * IllegalArgumentException and leaves any earlier value untouched. For example,
+         * setPriceRange(500, 2000) is sent as [{"startPrice":500,"endPrice":2000}].
          */
         public Builder setPriceRange(Integer start, Integer end) {
+            checkRange("priceRange", start, end);
             request.priceRange = Collections.singletonList(new PriceRange(start, end));
             return this;
         }
 
+        /**
+         * Pages start at 1; a smaller value throws and keeps the current page.
+         */
         public Builder setPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
             request.page = page;
             return this;
         }
 
+        /**
+         * At least one product per page is required; a smaller value throws and keeps the
+         * current limit.
+         */
         public Builder setLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
             request.limit = limit;
             return this;
         }
